Selecting a project that has no id still sends a folder query, with the text "null" or an empty string where the id belongs. The request cannot find anything, and nothing on the device says why the assets never appear. Such a project should still become the selected one, but no query should go out, and an error naming the project should be logged. Likewise, when an item of the wrong type or a null item reaches the selector, the exception should say which name and mode were being handled and what was expected. The exception types must stay as they are.

In mode 0 the selector stores the matching part in `activity.selectedProject` and goes straight on to build the query, pasting `multipartPart.id` between two escaped quotes. Nothing looks at the id first. String concatenation never fails on a null reference, it just writes the word null, so a project without an id yields a query that is well formed and meaningless. The fault starts here but can only show up later, when the server's answer comes back, and by then the link to the chosen project is gone.

Take a part whose `value` is "Site A" and whose `id` is null, with `targetName` "Site A". Today the query begins with `query{project(projectId: "null")`, the `Log.i` line records it as an ordinary folder fetch, and the request goes out. An empty id gives `projectId: ""` and the same course of events. With the check in place, "Site A" still lands in `selectedProject`, no query is built, and the error log reads: Project "Site A" has no id; its folders and assets are not loaded. With a real id such as "p1" the query text is the same as now.

I considered throwing for the missing id and decided against it. `ItemViewHolder` calls `forEach` on the values of `projectCache` with this consumer in mode 0 and then on those of `assetCache` in mode 1, so an exception from the first pass would stop the second from running. An incomplete project is a data gap, not a programming mistake, and today it does not abort the selection. Logging and leaving the switch keeps that: the `break` ends only this item's handling, and later items are still visited. The selection is stored before the check because other code probably reads `selectedProject`, and withholding it would leave the previous project in place under a new choice.

One consequence needs checking by hand. A `ProjectLoader` fills the asset list from the query's result, so without a query it has nothing to act on, and the list probably keeps what it held before. Whether the loader clears the list on a failed answer today still has to be checked. If it does, the screen for a project without an id would differ slightly, though clearing the list would then belong in the activity and not in this consumer.

The other weak spot is the pair of casts. A wrong item type fails with a `ClassCastException` that can name the two classes but knows nothing of `targetName` or `mode`. The same class serves both modes and is used on two caches, so those are exactly the facts that tell one failing selection from the other. A null item is worse: it passes the cast and then breaks on the read of `value`, with no hint of which selection was under way.

I put both casts behind one small private helper, `castItem`, which takes the expected class. For a `String` item in mode 1 with target "Site A", the message becomes: Cannot select "Site A" in mode 1: expected app.graphql.NameValuePair but got java.lang.String. For a null item in mode 0 it is: Cannot select "Site A" in mode 0: item is null, expected app.graphql.MultipartPart. Wrapping each cast in a try and catch would also work, but it would repeat the message in both branches and still miss the null case.

The exception types need care. `isInstance` returns false for null, so a single check would quietly turn today's `NullPointerException` into a `ClassCastException`. The helper therefore separates the two after the success path, and anything that catches either type keeps working. The success path comes first so that no message is built for items that are fine, since this runs once per cached value.

For the id I hold the value in a local typed `Object` and use that local in the query as well, so what was checked is what gets sent. The text comes out the same, because concatenation uses the value's string form. The error goes under this class's own name as its tag, not the client's name used by the `Log.i` line, because the gap is noticed before the client has any part in it. Several comments say that every match enqueues a query or mention only the `ClassCastException`; they have to be brought in line.

A test should pin down that a matching part with a null id, and one with an empty id, is stored in `selectedProject` while the client gets no request, and that a matching part after it in the same `forEach` is still handled. It should also feed a wrong type and a null in both modes and assert the exception type along with the target name, mode and expected class in the message. A normal id should still give exactly one request per matching part.

@@ -2,6 +2,7 @@
  * Serves as a forEach consumer that picks the item whose value equals targetName and stores it on
  * the activity. In mode 0 a match also enqueues a GraphQL query for the project's root folder, its
  * assets and its subfolders. A ProjectLoader handles that query's result and fills the asset list.
+ * A matching project without an id is stored but not queried; an error is logged instead.
  */
 package app.kmz;
 
@@ -26,7 +27,9 @@
  * <ul>
  *   <li>Mode 0: stores the matching {@link MultipartPart} in
  *       {@link ProcessFlightActivity#selectedProject} and starts a GraphQL
- *       query for the folder / asset tree of that project.</li>
+ *       query for the folder / asset tree of that project. A project
+ *       without an id is stored as well, but no query is sent for it
+ *       and an error is logged.</li>
  *   <li>Other modes: stores the matching {@link NameValuePair} in
  *       {@link ProcessFlightActivity#selectedFolder}.</li>
  * </ul>
@@ -38,8 +41,9 @@
     public final int mode;
 
     /**
-     * Mode 0 expects MultipartPart items and any other mode NameValuePair items; an item of the
-     * wrong type fails with ClassCastException.
+     * Mode 0 expects MultipartPart items and any other mode NameValuePair items. An item of the
+     * wrong type makes {@link #accept} fail with ClassCastException, a null item with
+     * NullPointerException; both messages give the target name, the mode and the expected type.
      */
     public ProjectSelector(final ProcessFlightActivity act, final String name, final int mode) {
         this.mode = mode;
@@ -47,21 +51,46 @@
         targetName = name;
     }
 
+    /**
+     * Casts an item to the type that the current mode works on. A failure keeps the exception type
+     * that a plain cast and field read would raise, but its message says which selection broke.
+     */
+    private <T> T castItem(final Object obj, final Class<T> expected) {
+        if (expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        final String failure = "Cannot select \"" + targetName + "\" in mode " + mode + ": ";
+        // isInstance is false for null too, so a null item has to be told apart here.
+        if (obj == null) {
+            throw new NullPointerException(failure + "item is null, expected " + expected.getName());
+        }
+        throw new ClassCastException(failure + "expected " + expected.getName()
+                + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final void accept(Object obj) {
         switch(mode) {
             case 0:
-                MultipartPart multipartPart = (MultipartPart) obj;
+                MultipartPart multipartPart = castItem(obj, MultipartPart.class);
                 // Objects.equals also matches when both value and targetName are null. Every
-                // matching part overwrites selectedProject and enqueues its own query.
+                // matching part overwrites selectedProject and, if it has an id, enqueues its
+                // own query.
                 if (Objects.equals(multipartPart.value, targetName)) {
                     activity.selectedProject = multipartPart;
+                    // A missing id would end up in the query as the text "null" or as "".
+                    final Object projectId = multipartPart.id;
+                    if (projectId == null || projectId.toString().isEmpty()) {
+                        Log.e(ProjectSelector.class.getName(), "Project \"" + targetName
+                                + "\" has no id; its folders and assets are not loaded");
+                        break;
+                    }
                     //fetch folders
                     HxdrGraphQlClient graphQlClient = activity.graphClient;
                     ProjectLoader task = new ProjectLoader(activity);
                     new HashMap();
                     new ArrayList();
-                    String buildUrl = graphQlClient.buildUrl("query{project(projectId: \"" + multipartPart.id + "\") {... on ProjectOutput { rootFolder {  assets { contents { name id folder { id name } } } folders { total contents { id name assets { contents { id name } } } }"
+                    String buildUrl = graphQlClient.buildUrl("query{project(projectId: \"" + projectId + "\") {... on ProjectOutput { rootFolder {  assets { contents { name id folder { id name } } } folders { total contents { id name assets { contents { id name } } } }"
                             + " } id createdAt modifiedAt name } } }");
                     Log.i(HxdrGraphQlClient.class.getName(), "getFolders: " + buildUrl);
                     // The request carries the same ProjectLoader in both its content holder and
@@ -71,7 +100,7 @@
                 }
                 break;
             default:
-                NameValuePair pair = (NameValuePair) obj;
+                NameValuePair pair = castItem(obj, NameValuePair.class);
                 // The return ends only this call; forEach keeps going, so when several pairs
                 // match, the last one stays in selectedFolder.
                 if (Objects.equals(pair.value, targetName)) {
